When the OCR scan gives a card number, the confirmation screen shows it split into groups of four digits. That grouping is applied only once, when the screen opens. As soon as the user corrects a digit, types the number by hand or pastes one, the spacing drifts or vanishes. The field then becomes hard to check against the physical card.

The card number field should keep its grouping in fours after every edit, with the cursor staying where the user expects. The value sent on confirm must stay exactly as it is today.

Right now the grouping happens in one place. In initData the OCR number is run through the pattern "\\d{4}(?!$)" with "$0 " as the replacement, and the result is set on ed_crad. Nothing watches the field after that. If the user deletes a digit in the middle of "6222 0212 34", the spaces stay where they were, so the groups become uneven. A number typed from scratch gets no spaces at all. Submitting still works, because doOk removes spaces with replace(" ", "") before it builds the request. The only problem is readability, and that is the whole reason for the grouping.

The natural fix is a TextWatcher on ed_crad that regroups the text after every change. The regrouping rule should be the same as the one initData uses today. I move that rule into a small helper, groupCardNo. It first strips all spaces and then applies the same pattern, so the rule lives in one place. initData then only sets the raw OCR number and lets the watcher format it. For that to work, the watcher must be registered in initView, and onCreate already calls initView before initData. The comment in initData claims the insertion happens right there, so it has to change to say the watcher does the grouping. The new helper's comment keeps one of the worked examples.

I considered doing the regrouping only at confirm time, or in a focus-change listener. Neither helps while the user is actually comparing digits, which is when the grouping matters. A watcher is the ordinary Android way to keep a field formatted as it is edited.

Inside afterTextChanged I compute the grouped form. If it already equals the current text, I return straight away. That early return alone stops endless recursion, because a grouped string regroups to itself. I still add a formatting flag around Editable.replace as a plain guard against re-entry. Replacing the whole Editable moves the cursor to an unhelpful place. So before the replace I count the non-space characters that sit before the old cursor. Afterwards I walk the new text until that many non-space characters have passed, and put the cursor there. If getSelectionEnd returns -1 or a value beyond the text, I treat the cursor as being at the end. I walk the Editable itself rather than the grouped string, so an input filter on the field that shortens the text cannot push the selection out of range.

Here is an example. The user types "12345", with the cursor after the 5. Today the field stays "12345". With the watcher the text becomes "1234 5". Five non-space characters came before the cursor, so it lands at position 6, right after the 5. Another example is deleting the 2 from "1234 5678". Today that leaves "134 5678". With the watcher it becomes "1345 678", and the cursor follows the single character before it, ending at position 1. A pasted "6222021234567890" turns into "6222 0212 3456 7890".

There is one edge worth noting. Backspacing over a space removes only the space. The watcher then restores it and puts the cursor just before it, so the next backspace deletes the digit. That is the usual behaviour of grouped number fields, and nothing breaks. Non-digit characters are left where they are and are simply not grouped. The field is probably numeric anyway.

Nothing a caller sees changes. doOk still strips spaces, so the card number sent to pushCard and put into jsonP is the same digit string as before. The empty check in onClick trims the text as it did before. The OCR number still appears grouped exactly as it does now. If an OCR value ever arrives with spaces already in it, it is now normalised, where before the pattern was applied on top of the existing spaces. No intent extra, constant or public name changes.

A test should check that groupCardNo turns "6222021234" into "6222 0212 34" and "1234 567 8" into "1234 5678", and leaves "1234" alone. It should also check that typing a fifth digit leaves the cursor after that digit, and that a middle deletion regroups while the cursor stays at the edit point.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -151,9 +153,57 @@
 		btn_back.setOnClickListener(this);
 		iv_j2.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// Registered before initData so the OCR number is grouped the same way as typed input.
+		ed_crad.addTextChangedListener(cardNoWatcher);
 
 		mService = new ProgressService(AddCardActivity2.this, "请稍后");
 	}
+
+	/**
+	 * Regroups the card number in fours after every change and keeps the cursor after the same
+	 * number of non-space characters it followed before.
+	 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String grouped = groupCardNo(raw);
+			if (grouped.equals(raw)) {
+				return;
+			}
+			int cursor = ed_crad.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			int chars = raw.substring(0, cursor).replace(" ", "").length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int pos = 0;
+			while (chars > 0 && pos < s.length()) {
+				if (s.charAt(pos) != ' ') {
+					chars--;
+				}
+				pos++;
+			}
+			ed_crad.setSelection(pos);
+		}
+	};
 
 	private void initData() {
 		tv_title_51.setText("确认卡片信息");
@@ -163,10 +213,9 @@
 			if (intent.hasExtra("card_no")) {
 				cardNo = intent.getStringExtra("card_no");
 				if (!TextUtils.isEmpty(cardNo)) {
-					// Inserts a space after every complete group of four digits that is not at the
-					// end. For example, "6222021234" becomes "6222 0212 34" and "12345678" becomes
-					// "1234 5678"; doOk strips the spaces again.
-					ed_crad.setText(cardNo.replaceAll("\\d{4}(?!$)", "$0 "));
+					// The card number watcher groups the digits in fours; doOk strips the
+					// spaces again.
+					ed_crad.setText(cardNo);
 				}
 			}
 
@@ -410,6 +459,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every space, then inserts one after each complete group of four digits that is not
+	 * at the end. For example, "6222021234" becomes "6222 0212 34" and "1234 567 8" becomes
+	 * "1234 5678".
+	 */
+	static String groupCardNo(String text) {
+		return text.replace(" ", "").replaceAll("\\d{4}(?!$)", "$0 ");
 	}
 
 	// 验证手机号
